The listener that records engine errors can describe an error that never happened. After a reset the old error type is still reported. After a thread exception, the type and message of an earlier, unrelated error are returned alongside the new exception. Receivers registered for forwarding can also be handed blank or mixed values when another receiver resets the listener, or another thread reports an error, during notification. The thread, exception, type and message should always belong to the same report, both when read and when forwarded. With nothing noted, the type is 0 and the message null.

The listener keeps the latest error in four separate fields: exception, detector, errorType and errorMsg. They are only meaningful together, yet each method writes whichever ones it likes. noteError writes all four, ThreadException writes two, and reset clears three. The faults I want to remove come from treating one report as four loose values.

The simplest case is reset. It sets exception, detector and errorMsg to null and leaves errorType alone. After noteError(t1, ioe, 3, "page failed") and then reset(), getError() gives null and getErrorMsg() gives null, but getErrorType() still gives 3. Anyone who decides by type whether something went wrong sees a failure that has been cleared. The type should go back to 0, which is what the int field holds on a fresh instance.

ThreadException has the same gap in the other direction. It stores e and detector and touches neither the type nor the message. Take the same noteError call, followed by ThreadException(t2, npe). Today the getters return t2, npe, 3 and "page failed", so a message about one failure is attached to another. Afterwards they should return t2, npe, 0 and null, since no type or message came with that exception.

The forwarding fault is less obvious. noteError stores its arguments, then loops over the receivers and calls notifyReceiver, which reads the fields again for every receiver. Between two receivers those fields can change. Suppose receivers A and B are registered in that order and A calls reset() as part of its handling. For noteError(t1, ioe, 3, "page failed"), A gets the right values, but B gets null, null, 3 and null. The error is lost for B, with a leftover type as the only trace.

No second receiver is needed if two threads report at once. One thread can overwrite some of the fields while the other is still forwarding, so a receiver may get the exception of one report and the message of another. ReportViewCenter keeps one listener instance and hands it out through getListener(), so sharing between threads is probable, and the detector argument itself suggests reports come from engine threads.

Patching each spot would be the smaller move: clear errorType in reset and in ThreadException, and pass the arguments along in noteError. That fixes the single-threaded cases but leaves readers and writers on four independent fields, where a half-written report can be observed. I prefer to hold a report as one immutable ErrorRecord with final fields, and keep a single volatile reference, lastError. Replacing the reference replaces everything at once, and reset becomes an assignment of the empty record.

Making the methods synchronized is the other obvious route, and I don't want it. Holding a lock while calling into receivers invites deadlock if a receiver waits on another thread that is also reporting. It would not help with the receiver that resets either, because that call comes from the same thread and would simply re-enter the lock. An immutable record solves both without blocking anyone.

With the record in place, noteError builds it from its arguments, publishes it, and sends that very record to each receiver. The public notifyReceiver has to keep its meaning of sending the latest error to one receiver, so it passes lastError. Both go through a small private method, sendError, which takes the receiver and the record and carries the existing trace line with its text unchanged. One consequence is that noteError no longer goes through notifyReceiver itself. A subclass overriding that method to intercept forwarding would notice; I think that is unlikely, but it is worth a search before merging.

ThreadException needs some care. The engine may well note an error with a type and message and then report the same throwable again as a thread exception. Blindly blanking the type and message would throw away correct information in that sequence. So when e is not null and is the very exception already recorded, I keep the type and message and only take the new detector. In every other case they become 0 and null. I compare by identity, because two equal-looking exceptions may still be separate failures. The method reads lastError once into a local, so the exception it compares and the type it keeps come from the same record. It still only records; receivers are not told of thread exceptions, as today.

There is a limit I accept. Each getter reads lastError on its own, so a caller that invokes getError() and then getErrorMsg() can still straddle a new report arriving in between. Closing that would mean exposing the record as a whole, which is new public surface that nothing here asks for. The getters keep their signatures and return types, and a receiver is the way to obtain all four values in one go. A receiver that resets the listener also still leaves it reset once noteError returns; only what the remaining receivers are given changes.

A test should pin these sequences with plain values. After noteError and reset, all four getters should give null or 0. After noteError and ThreadException with a different exception, the type should be 0 and the message null, with the new thread and exception in place. With the same exception instance, type 3 and "page failed" should survive while the thread changes to t2.

For forwarding, a test can register a receiver that calls reset() and a second one that stores what it gets, then assert that the second receives t1, ioe, 3 and "page failed". A variant where the first receiver triggers ThreadException with another exception checks the same guarantee without a reset. It is also worth asserting that notifyReceiver on a fresh listener sends null, null, 0 and null, so the empty record matches the starting state of today's fields. The cross-thread case is hard to test reliably, and there I lean on the final fields and the single volatile write.

@@ -13,12 +13,35 @@
  */
 public class ReportViewListener implements EngineErrorListener{
 
-	private Throwable exception;
+	/**
+	 * One reported error. The values are set together and never change, so whoever holds a
+	 * record sees the thread, exception, type and message of the same report.
+	 */
+	private static class ErrorRecord {
 
-	private Thread detector;
+		final Thread detector;
+		final Throwable exception;
+		final int errorType;
+		final String errorMsg;
 
-	private int errorType;
-	private String errorMsg;
+		ErrorRecord( Thread detector, Throwable exception, int errorType, String errorMsg ) {
+			this.detector = detector;
+			this.exception = exception;
+			this.errorType = errorType;
+			this.errorMsg = errorMsg;
+		}
+	}
+
+	/**
+	 * The state when no error is recorded.
+	 */
+	private static final ErrorRecord NO_ERROR = new ErrorRecord( null, null, 0, null );
+
+	/**
+	 * The latest report. It is always replaced as a whole, because one thread may read it
+	 * while another reports an error.
+	 */
+	private volatile ErrorRecord lastError = NO_ERROR;
 	
 	/**
 	 * Receivers that every noteError call is forwarded to, in the order they were added.
@@ -32,17 +55,15 @@
 			JRLog.trace( 6, "ReportViewListener.noteError()..., detector: "+detector+" e: "+e+" errorType: "+errorType+" msg: "+msg );
 
 		
-		// Stored before forwarding because notifyReceiver sends these fields, not the arguments.
-		this.exception = e;
-		this.detector = detector;
-		this.errorType = errorType;
-		this.errorMsg = msg;
+		// Every receiver gets this record, even if lastError is replaced or reset meanwhile.
+		ErrorRecord record = new ErrorRecord( detector, e, errorType, msg );
+		lastError = record;
 		
 		if( JRLog.isError( 2) ) JRLog.error( 2, e );
 		
 		if( vListener!= null && !vListener.isEmpty() ) {
 			for( int i = 0; i<vListener.size(); i++ ) {
-				notifyReceiver( (EngineErrorListener)vListener.elementAt( i ) );
+				sendError( (EngineErrorListener)vListener.elementAt( i ), record );
 			}
 		}
 	}
@@ -50,11 +71,19 @@
 	
 	@Override
 	public void notifyReceiver( EngineErrorListener receiver ) {
+
+		sendError( receiver, lastError );
+	}
+
+	/**
+	 * Sends one recorded error to one receiver.
+	 */
+	private void sendError( EngineErrorListener receiver, ErrorRecord record ) {
 		
 		if( JRLog.isTrace( 6) )
 			JRLog.trace( 6, "ReportViewListener.notifyReceiver()..., receiver: "+receiver );
 			
-		receiver.noteError( detector, exception, errorType, errorMsg );
+		receiver.noteError( record.detector, record.exception, record.errorType, record.errorMsg );
 	}
 	/**
 	 * Records the thread exception.
@@ -67,8 +96,13 @@
 		if( JRLog.isError( 2) ) JRLog.error( 2, e );
 
 		// Only recorded. Registered receivers are not notified of thread exceptions.
-		this.exception = e;
-		this.detector = detector;
+		// The type and message belong to the exception they were noted with, so they are kept
+		// only when that same exception is reported again.
+		ErrorRecord last = lastError;
+		if( e!=null && e==last.exception )
+			lastError = new ErrorRecord( detector, e, last.errorType, last.errorMsg );
+		else
+			lastError = new ErrorRecord( detector, e, 0, null );
 	}
 
 	/**
@@ -76,7 +110,7 @@
 	 */
 	public Thread getThread() {
 
-		return detector;
+		return lastError.detector;
 	}
 
 	/**
@@ -84,7 +118,7 @@
 	 */
 	public Throwable getError() {
 
-		return exception;
+		return lastError.exception;
 	}
 
 
@@ -93,14 +127,14 @@
 	 */
 	public int getErrorType() {
 
-		return errorType;
+		return lastError.errorType;
 	}
 	/**
 	 * get error message
 	 */
 	public String getErrorMsg() {
 
-		return errorMsg;
+		return lastError.errorMsg;
 	}
 	
 	public void addListener( EngineErrorListener listener ) {
@@ -114,10 +148,6 @@
 	}
 	
 	public void reset() {
-		exception = null;
-
-		detector = null;
-
-		errorMsg = null;
+		lastError = NO_ERROR;
 	}
 }
